Saving a search-service relation log through the save-all request always overwrites the English name, the search-service reference and the refresh and graph configurations, even when the request leaves them out. A client that only wants to change one of these values on an existing record has to resend all the others, or they are cleared. Add an opt-in request option that makes missing (null) values leave the stored ones untouched. Requests that do not use the option must behave exactly as today, and the fields handled by the shared base save logic are out of scope.

Today toEntity picks its target first: the given dbEntity if it is non-null, otherwise a new XDMSearchServRelationLog. It then calls setNameEn, setSearchServ, setRefreshStr and setGraphStr with whatever the DTO holds, and finally hands the entity to super.toEntity. The inline comment says this openly. Every field is written unconditionally, and a request without nameEn hands null to setNameEn. The same comment notes that the save-as DTO skips null values, so the codebase already has both behaviours. This request type simply offers no way to choose the second one.

The effect on an update is plain. If a stored log has nameEn "orders" and a graphStr array, and a client sends only a new refreshStr, the result has nameEn set to null and graphStr set to null. The searchServ reference also goes through PersistUtil.proRef with a null argument, which probably produces a null reference as well. A partial update is therefore impossible through save-all. The client has to read the record first and echo every value back.

I do not want to change the default. Save-all is probably used by the service's saveAll over a validated list of these DTOs, and existing callers may rely on "absent means clear". So the new behaviour has to be opt-in and carried by the request itself. The natural carrier is a new optional Boolean property on the DTO, ignoreNullValues, annotated with @Schema and @ApiModelProperty like its neighbours. Lombok's @Data gives it getIgnoreNullValues and setIgnoreNullValues, and JSON binding picks it up without further work. Because it is a Boolean and not a primitive, a request that omits it leaves it null. Only Boolean.TRUE switches the behaviour on, so null and false both mean today's behaviour.

The code itself suggests two other routes. I could add a toEntity overload that takes a flag. But the flag would then have to come from outside the request, and the controller and service would need changes to thread it through. A request-level property keeps the decision with the client who knows whether it is sending a full or a partial record. I could also send such clients to the save-as DTO. That DTO serves a different operation, though, and its other semantics are not what save-all callers ask for.

To keep the four guarded writes readable, I want one small private helper, shouldWrite(Object value). It returns false only when the value is null and ignoreNullValues is true. Each of the four setter calls is then wrapped in an if on shouldWrite of the corresponding getter. For searchServ I test the raw ObjectReferenceParamDTO, not the result of proRef. When the reference is absent and the option is on, proRef is not called at all and the entity's existing reference stays. The helper is private and not named like a getter, so Lombok and the JSON layers will not treat it as a property.

Example one: the stored log has nameEn "orders". The request carries nameEn null, refreshStr [ {"a":1} ] and no ignoreNullValues. Under the present lines the entity ends with nameEn null and refreshStr [ {"a":1} ]. Under the new lines the result is identical, because the flag is null and shouldWrite returns true for every value. Example two is the same request with ignoreNullValues true. Now nameEn stays "orders", graphStr and searchServ keep their stored values, and only refreshStr becomes [ {"a":1} ].

Some edge cases need attention. Only null counts as missing. An empty string for nameEn or an empty JSONArray for refreshStr is non-null, so it is still written even with the option on, and clients can still clear a configuration deliberately by sending []. For a fresh entity, when dbEntity is null, skipping a null write leaves the field at whatever a new XDMSearchServRelationLog holds, which is probably null anyway, so the option makes no practical difference there. super.toEntity still runs afterwards and is untouched, so the base class fields keep their current unconditional handling. The task and the header comment must say the option covers only this DTO's four fields.

A few comments become wrong and need rewording. The class header says toEntity "overwrites" the four values. The inline comment says every field is written unconditionally. Both have to describe the default and the opt-in case. I also extend the @param text of toEntity to mention that dbEntity keeps its values for null fields when the option is set. The comment about proRef and the one about the base class applying its fields last remain true as they stand.

Compatibility needs a check too. The new property is optional, so existing JSON requests deserialize as before. serialVersionUID can stay, because adding a field is a compatible change for Java serialization. @EqualsAndHashCode(callSuper = true) through @Data will now include the flag in equality, which is right for a field that changes what toEntity produces. The @Length constraint on nameEn is unaffected, and Bean Validation still applies to the list the service receives.

Tests should pin down several things. With the flag absent or false, a DTO with all four fields null still nulls out a populated entity, which preserves today's behaviour. With the flag true, the same DTO leaves all four fields of a populated entity unchanged and does not call proRef for a null searchServ. With the flag true and an empty JSONArray for graphStr, graphStr becomes empty rather than being skipped. The returned object is the same instance as the passed dbEntity in all cases.

@@ -1,8 +1,11 @@
 /*
  * Carries a full save request for a search-service relation log and writes it onto an entity.
- * toEntity either updates the given database entity or starts a fresh one. It overwrites the
+ * toEntity either updates the given database entity or starts a fresh one. It writes the
  * English name, the search-service reference and both JSON array settings from this DTO, then lets
- * the base save DTO apply its own fields. Field constraints such as the 1024-character limit on
+ * the base save DTO apply its own fields. By default every one of those four values is written,
+ * nulls included; when ignoreNullValues is true, a null value leaves the entity's current value
+ * untouched instead. The option does not affect the fields the base save DTO applies.
+ * Field constraints such as the 1024-character limit on
  * nameEn take effect only when the DTO passes through Bean Validation.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -72,9 +75,18 @@
     private JSONArray graphStr;
 
     /**
+     * 跳过空值: when true, toEntity keeps the entity's value for every null field of this DTO
+     */
+    @Schema(description = "ignoreNullValues", name = "ignoreNullValues")
+    @ApiModelProperty(value = "ignoreNullValues",
+            notes = "XDMSearchServRelationLogSaveAllDTO")
+    private Boolean ignoreNullValues;
+
+    /**
      * toEntity
      *
-     * @param dbEntity SearchServRelationLog实体类
+     * @param dbEntity SearchServRelationLog实体类; when ignoreNullValues is true, its values are kept
+     *                 for every null field of this DTO
      * @return SearchServRelationLog实体类
      */
     public XDMSearchServRelationLog toEntity(XDMSearchServRelationLog dbEntity) {
@@ -86,19 +98,38 @@
         } else {
             xdmSearchServRelationLog = new XDMSearchServRelationLog();
         }
-        // Every field is written unconditionally, so a null in this DTO is passed to the setter as
+        // By default every field is written, so a null in this DTO is passed to the setter as
         // well. For example, a request without nameEn hands null to setNameEn, unlike the save-as
-        // DTO, which skips null values.
-        xdmSearchServRelationLog.setNameEn(getNameEn());
+        // DTO, which skips null values. With ignoreNullValues set to true, a null field is skipped
+        // as well and the entity keeps its current value.
+        if (shouldWrite(getNameEn())) {
+            xdmSearchServRelationLog.setNameEn(getNameEn());
+        }
         // proRef converts the request reference into the entity's reference value, and is given
         // the field name and the entity class the reference belongs to.
-        xdmSearchServRelationLog.setSearchServ(PersistUtil.proRef(getSearchServ(), "searchServ",
-                XDMSearchServRelationLog.class));
-        xdmSearchServRelationLog.setRefreshStr(getRefreshStr());
-        xdmSearchServRelationLog.setGraphStr(getGraphStr());
+        if (shouldWrite(getSearchServ())) {
+            xdmSearchServRelationLog.setSearchServ(PersistUtil.proRef(getSearchServ(), "searchServ",
+                    XDMSearchServRelationLog.class));
+        }
+        if (shouldWrite(getRefreshStr())) {
+            xdmSearchServRelationLog.setRefreshStr(getRefreshStr());
+        }
+        if (shouldWrite(getGraphStr())) {
+            xdmSearchServRelationLog.setGraphStr(getGraphStr());
+        }
         // The base class applies its fields after the ones above, so whatever it sets is written
         // last.
         super.toEntity(xdmSearchServRelationLog);
         return xdmSearchServRelationLog;
     }
+
+    /**
+     * Tells toEntity whether a value of this DTO is to be written onto the entity.
+     *
+     * @param value the DTO value
+     * @return false only for a null value while ignoreNullValues is true
+     */
+    private boolean shouldWrite(Object value) {
+        return Objects.nonNull(value) || !Boolean.TRUE.equals(ignoreNullValues);
+    }
 }
